The value conversion inside `getModuleValue` is hard to follow and repeats itself. It is one nested if/else matrix: the outer level picks the target type, the inner level picks the source type, and each branch has its own cast. The Integer and Long cases are written out twice in each direction, although they do the same thing. Adding a target type, or checking which conversions exist, means reading all of it. I want the conversion rules stated once, with each target type kept on its own. Behaviour must not change: the same results, the same failures and the same error text.

Today `getModuleValue` fetches a parameter's value, either from the module in the parameter's own Java type or from the parameter's default. It then returns null as is. If the value's runtime class is not exactly `clazz`, it runs a block of nested branches. When the target is `Boolean`, an `Integer`, `Long` or `BigInteger` becomes true when it is non-zero. When the target is `BigInteger`, an `Integer` or `Long` is widened with `BigInteger.valueOf`, and a `Boolean` becomes `ONE` or `ZERO`. Anything that matches no branch passes through unchanged, and the `isInstance` check then throws `EntityWritingError` with "Unsupported Java type for parameter " followed by the name.

The weakness is structural. Two different questions, which target type is wanted and what the value actually is, sit in one nested block. The Integer and Long branches differ only in the cast, and that happens in both directions. The comment that explains the allowed conversions has to sit above the whole block, because the code has no single place that states them. The method's real job is fetch, convert, check and cast, and it gets lost in roughly forty lines of conversion.

I will pull the conversion into a small private helper, `convertValue`, which takes the value and the target class and returns either the converted value or the original. Inside it, an early return handles the exact-class case, and then it dispatches on the target: `toBoolean` for `Boolean`, `toBigInteger` for `BigInteger`, otherwise the value unchanged. Each of those two functions holds only the source-type checks for its own target. `getModuleValue` then reads as fetch, null check, one conversion call, the same `isInstance` check, and the cast.

Inside the helpers I merge the Integer and Long cases through `Number.longValue()`. For the boolean test, `intValue() != 0` and `longValue() != 0L` agree for every int, because widening keeps zero at zero and non-zero values non-zero; `Integer.MIN_VALUE` stays non-zero as a long. For the BigInteger case, the old `BigInteger.valueOf((Integer) val)` already unboxed the int and widened it to long, so `BigInteger.valueOf(((Number) val).longValue())` produces the same value.

I keep the exact-class comparisons (`getClass() == Integer.class` and so on) rather than switching to `instanceof Number`. `BigInteger` is not final, and other `Number` subclasses such as `Short` or `Double` exist. Under the present code, a `Short` asked for as `Boolean` matches no branch, fails `isInstance` and throws. A subclass of `BigInteger` asked for as `Boolean` fails the `gotClazz == BigInteger.class` test and throws too. With `instanceof`, both would quietly start converting, and that is a behaviour change the task does not ask for. The exact-class tests keep the set of accepted inputs identical.

I also considered a lookup map from source/target class pairs to converter functions. With only two targets and three sources each, a map would add more machinery than it removes, and it would hide the simple rule "non-zero is true". Two plain functions named after their target match the file's style better. That style is static utilities with braces on their own lines, not functional plumbing.

The helpers return `Object` and leave the `isInstance` check where it is in `getModuleValue`. The error path and its message therefore stay in one place, unchanged, and an unsupported mismatch still reaches the same throw. I do not move the throw into the helpers, because then every conversion route would need to know the parameter name just to build the message.

Take an example: a parameter whose Java type is `Integer`, with value 5, requested as `Boolean`. Today `gotClazz` is `Integer.class`, the outer `clazz == Boolean.class` branch runs, `5 != 0` gives true, `isInstance` passes, and `Boolean.TRUE` comes back. Afterwards `convertValue` sees a class mismatch, calls `toBoolean`, the Integer/Long test matches, `5L != 0L` gives true, and the result is the same. A `Boolean` false requested as `BigInteger` yields `BigInteger.ZERO` both before and after.

For the failure path, take a `String` value "abc" requested as `Boolean`. Today none of the inner branches match, `val` stays "abc", `isInstance` fails, and `EntityWritingError` is thrown with "Unsupported Java type for parameter " plus the name. Afterwards `toBoolean` matches nothing and returns "abc", and the same check throws the same message. An `Integer` 7 requested as `Long` goes through neither helper, because neither target is `Boolean` or `BigInteger`. `convertValue` returns it unchanged, and it fails `isInstance` exactly as before.

The null case is untouched: the early `return null` still runs before any conversion, so the helpers never see null and can call `getClass()` safely. Callers use only `getModuleValue` with `BigInteger.class` and `Boolean.class`, through both the unqualified inherited form and the `WriterUtils.<T>` form, so its signature and visibility stay exactly as they are. The new helpers are `private static`. The writer subclasses do not call anything by those names, so nothing outside the class depends on them.

The comment listing the allowed conversions moves to the helper's Javadoc, where it now describes the code it sits on. I also add a short note to the Javadoc of `getModuleValue`. Its `@return` says only "if it can be converted", and a reader of the public-facing method should learn which conversions exist without opening the helpers. The local `gotClazz` in `getModuleValue` goes away, since only the helpers need the runtime class now.

A test should pin down the full matrix through `getModuleValue`. For Boolean targets: Integer 0 and non-zero, Long 0 and non-zero, and BigInteger 0 and non-zero. For BigInteger targets: Integer and Long at their extreme values, plus Boolean true and false. Same-class values should come back identical. It should also pin down a `Short` and a `BigInteger` subclass requested as `Boolean`, which must still throw `EntityWritingError`, and a null module value, which must come back as null.

@@ -19,6 +19,9 @@
 {
     /**
      * Get the value of a parameter (normally on an IModule).
+     * A value whose type differs from clazz is converted between the Java types used for HDL
+     * values: Integer, Long and BigInteger become Boolean (non-zero is true), and Integer, Long and
+     * Boolean become BigInteger (true is 1).
      * 
      * @param <T> The type of the result. The type can be varied so this works with parameters of different type.
      * @param module The module with the parameter (ignored if a default value is requested).
@@ -44,46 +47,71 @@
         // A null value is returned as is, without conversion.
         if (val == null)
             return null;
+        // Any mismatch the conversion cannot resolve fails the isInstance check below.
+        val = convertValue(val, clazz);
+        if (!clazz.isInstance(val))
+        {
+            throw new EntityWritingError("Unsupported Java type for parameter " + param.getName());
+        }
+        return clazz.cast(val);
+    }
+
+    /**
+     * Convert a non-null value between the Java types used for HDL values.
+     * Only Integer, Long and BigInteger convert to Boolean, and only Integer, Long and Boolean
+     * convert to BigInteger. Any other value is returned unchanged, so that a mismatch is left for
+     * the caller to detect.
+     * 
+     * @param val The value to convert; must not be null.
+     * @param clazz The wanted class.
+     * @return The converted value, or val itself if no conversion applies.
+     */
+    private static Object convertValue(Object val, Class<?> clazz)
+    {
+        if (val.getClass() == clazz)
+        {
+            return val;
+        }
+        if (clazz == Boolean.class)
+        {
+            return toBoolean(val);
+        }
+        if (clazz == BigInteger.class)
+        {
+            return toBigInteger(val);
+        }
+        return val;
+    }
+
+    private static Object toBoolean(Object val)
+    {
+        // Any non-zero value is true.
         Class<?> gotClazz = val.getClass();
-        // Only Integer, Long and BigInteger convert to Boolean, and only Integer, Long and Boolean
-        // convert to BigInteger. Any other mismatch fails the isInstance check below.
-        if (gotClazz != clazz)
-        {
-            // Convert between the Java types used for HDL values.
-            if (clazz == Boolean.class)
-            {
-                // Convert to boolean: any non-zero value is true
-                if (gotClazz == Integer.class)
-                {
-                    val = ((Integer) val).intValue() != 0;
-                } else if (gotClazz == Long.class)
-                {
-                    val = ((Long) val).longValue() != 0L;
-                } else if (gotClazz == BigInteger.class)
-                {
-                    val = !BigInteger.ZERO.equals(val);
-                }
-            } else if (clazz == BigInteger.class)
-            {
-                if (gotClazz == Integer.class)
-                {
-                    val = BigInteger.valueOf((Integer) val);
-                } else if (gotClazz == Long.class)
-                {
-                    val = BigInteger.valueOf((Long) val);
-                } else if (gotClazz == Boolean.class)
-                {
-                    // true becomes 1 and false becomes 0. Going the other way, any non-zero number
-                    // becomes true.
-                    val = Boolean.TRUE.equals(val) ? BigInteger.ONE : BigInteger.ZERO;
-                }
-            }
-        }
-        if (!clazz.isInstance(val))
-        {
-            throw new EntityWritingError("Unsupported Java type for parameter " + param.getName());
-        }
-        return clazz.cast(val);
+        if (gotClazz == Integer.class || gotClazz == Long.class)
+        {
+            return ((Number) val).longValue() != 0L;
+        }
+        if (gotClazz == BigInteger.class)
+        {
+            return !BigInteger.ZERO.equals(val);
+        }
+        return val;
+    }
+
+    private static Object toBigInteger(Object val)
+    {
+        Class<?> gotClazz = val.getClass();
+        if (gotClazz == Integer.class || gotClazz == Long.class)
+        {
+            return BigInteger.valueOf(((Number) val).longValue());
+        }
+        if (gotClazz == Boolean.class)
+        {
+            // true becomes 1 and false becomes 0. Going the other way, any non-zero number
+            // becomes true.
+            return Boolean.TRUE.equals(val) ? BigInteger.ONE : BigInteger.ZERO;
+        }
+        return val;
     }
 
     /**
